The general four-argument constructor of PangleBidderDispatcher accepts any target and payload for any branch. A wrong pairing therefore surfaces only when the deferred call is invoked, far from the code that built it. The reward-failure and A/B-confirmation branches have no typed way to be built, so the compiler cannot help there either.

Make a mismatched pairing fail with ClassCastException at construction. Let both of those branches be built with compile-time checked arguments, as the other two already can be. Correct pairings, null values and branch numbers outside 0 to 2 must keep working as they do now.

PangleBidderDispatcher is one Function0 that stands in for four unrelated calls, and the branch number decides which of them invoke makes. The four-argument constructor takes target and payload as plain Object and simply stores them next to the branch. Nothing there relates the three values to each other. The class comment admits the consequence: a branch paired with the wrong objects fails with ClassCastException on invoke rather than on construction.

That timing is the real problem. The object is a deferred call, so whoever runs it is probably not the code that chose the branch. When the cast fails, the stack trace leads to invoke and its caller, and the constructor call that made the mistake is already gone. The values needed to detect the mistake are all present in the constructor, so nothing is gained by waiting.

There is a second gap. The HealthCheckSource.build branch has a typed constructor that fixes the branch at 2, and its comment states that branches 0 and 1 can only be reached through the general constructor. Those are exactly the two branches where a caller has to remember both a number and a pair of types. I want typed constructors for them too: a render, a code and a String message for branch 0, and an activity, a code and an ABGroupUI for branch 1. With those, a wrong pairing does not compile at all.

Typed constructors alone are not enough, because the general one is public and has to stay for existing callers. So it also gets a check that runs before any field is assigned. I considered replacing the branch number with separate Function0 classes, which would remove the casts entirely, but branch, code, payload and target are public fields and other code may read them. Keeping the shape of the class and closing the hole at construction is the smaller risk.

For the check I use Class.cast on the expected types. It throws ClassCastException, the same exception type the class comment already promises, so only the moment of failure moves. It also lets null through, just as a cast expression does. That matters, because a null payload such as a missing message can be constructed today, and rejecting it would be a new rule that nobody asked for. The expected types per branch have to match the casts that invoke performs, so the two switches must be kept in step from now on.

Take a String "banner" as target, 7 as code, "no fill" as payload and 0 as branch. Under the present lines the constructor stores all four and returns normally, and the failure waits for invoke. Under the new lines the constructor casts "banner" to PangleRewardedC2SRender first and throws ClassCastException immediately, so no object exists to be passed on.

Now take an EnumDescriptor as target, 2 as code, "LOADED" as payload and 9 as branch. The class comment says any value other than 0, 1 and 2 goes to EnumDescriptor.d, so 9 is legitimate today. The check therefore treats its default case the same way: it expects a String payload and an EnumDescriptor target, both fit, and the object is built with branch 9 unchanged. Throwing for unknown numbers would be tempting but would break such a caller.

The new constructors have three parameters, like two existing ones, so I looked at overload resolution. Both new signatures have the int in the middle, while the existing ones have it first or last, so no current call can become ambiguous, not even one that passes null for an object argument. The one behaviour a caller can notice is that a mismatched object which is built but never invoked now throws, and that is the intent. Two comments become false and need to follow: the class comment on when the failure occurs, and the one saying branches 0 and 1 need the general constructor.

Tests should pin down that each of the four pairings still constructs through the general constructor, including one with a branch such as 9, and that null target and payload are still accepted. For every branch, a wrong target and a wrong payload should each throw ClassCastException from the constructor itself. The two typed constructors should be checked for setting branch to 0 and 1 and for putting the code, target and payload in the right fields.

@@ -2,9 +2,9 @@
  * Bundles four unrelated deferred calls behind one Function0, and the branch picks which one
  * invoke runs. Branch 0 builds a reward-failure text for a rewarded render, 1 calls
  * ABTestActivity.onForceConfirmed, 2 calls HealthCheckSource.build, and any other value calls
- * EnumDescriptor.d. Because target and payload are plain Objects, each branch casts them back, so
- * a branch paired with the wrong objects fails with ClassCastException on invoke rather than on
- * construction.
+ * EnumDescriptor.d. Because target and payload are plain Objects, each branch casts them back. The
+ * typed constructors fix the branch together with its types, and the four-argument constructor
+ * checks the pairing, so wrong objects fail with ClassCastException on construction.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder;
 
@@ -37,6 +37,26 @@
         this.target = descriptor;
     }
 
+    /**
+     * Fixes the branch at 0, which builds the reward-failure text.
+     */
+    public PangleBidderDispatcher(PangleRewardedC2SRender render, int code, String message) {
+        this.branch = 0;
+        this.target = render;
+        this.code = code;
+        this.payload = message;
+    }
+
+    /**
+     * Fixes the branch at 1 for ABTestActivity.onForceConfirmed.
+     */
+    public PangleBidderDispatcher(ABTestActivity activity, int code, ABGroupUI group) {
+        this.branch = 1;
+        this.target = activity;
+        this.code = code;
+        this.payload = group;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.branch) {
@@ -62,8 +82,7 @@
     }
 
     /**
-     * Fixes the branch at 2 for HealthCheckSource.build; branches 0 and 1 can only be reached
-     * through the general four-argument constructor.
+     * Fixes the branch at 2 for HealthCheckSource.build.
      */
     public PangleBidderDispatcher(EntryCollection entries, List items, int code) {
         this.branch = 2;
@@ -72,10 +91,36 @@
         this.code = code;
     }
 
+    /**
+     * Accepts any branch, but throws ClassCastException if target or payload is not of the type
+     * that branch works on. Null passes, as it does in a cast.
+     */
     public PangleBidderDispatcher(Object target, int code, Object payload, int branch) {
+        checkPairing(branch, target, payload);
         this.branch = branch;
         this.target = target;
         this.code = code;
         this.payload = payload;
     }
+
+    /** The types here must stay in step with the casts in invoke. */
+    private static void checkPairing(int branch, Object target, Object payload) {
+        switch (branch) {
+            case 0:
+                PangleRewardedC2SRender.class.cast(target);
+                String.class.cast(payload);
+                break;
+            case 1:
+                ABTestActivity.class.cast(target);
+                ABGroupUI.class.cast(payload);
+                break;
+            case 2:
+                EntryCollection.class.cast(target);
+                List.class.cast(payload);
+                break;
+            default:
+                String.class.cast(payload);
+                EnumDescriptor.class.cast(target);
+        }
+    }
 }
